In the Easter event dialog, nothing on the three redeem buttons shows whether the current egg balance covers the reward. The player has to compare the balance with the cost, or tap and find out.

Please make rewards that are still too expensive look dimmed, both the button and its egg icon. The dimming should follow the balance whenever the displayed egg count or the redeem state is refreshed, including right after a redemption. Rewards already redeemed must not be dimmed. Dimmed rewards should stay tappable and react as they do now. Costs stay unchanged.

The cost of a reward is known in only one place today, the local `when` that fills `needCount`. It gives 20 for `redeem_pic`, 20 for `redeem_wallpaper`, 30 for `redeem_greeting_card` and 0 for anything else. The comparison `count >= needCount` follows directly, so affordability is worked out only once a particular reward has been chosen. Nothing carries that answer back to the buttons beforehand.

The two functions that refresh the dialog each cover half of what is needed. `updateOwnCount` reads `pref2023EasterEggCount` and writes it into `tvOwn`, but it touches no redeem view. `refreshRedeemState` sets `isEnabled` from the redeem set, as its last lines show for the greeting card, and that distinguishes only redeemed from not redeemed. An open reward therefore gets the same enabled state with 0 eggs as with 100.

Take a balance of 25 eggs with nothing redeemed. Under the present lines all three buttons are enabled and neither function changes their alpha, although the greeting card costs 30. Under the new lines 25 is not below 20, so the pictures and the wallpaper are drawn at alpha 1, while 25 is below 30, so the greeting card button and its egg icon drop to 0.4.

Now let the player redeem the wallpaper from that state. The balance becomes 5 and the wallpaper's id joins the redeem set. `refreshRedeemState` then runs, after both have been stored. With the new lines the pictures dim, because 5 is below 20, and the greeting card stays dimmed. The wallpaper button is disabled by that point, so it is drawn at full alpha. I want the comment above that call to mention the dimming, since it now depends on the same ordering.

The simplest alternative is to set `isEnabled` to false for a reward the player cannot afford. I reject it because `isEnabled` already means "not redeemed yet" here, and a disabled button would look the same as a redeemed one. A disabled view also ignores clicks, so the tap would no longer reach the balance check. Alpha is independent of both the enabled state and the click handling, so a dimmed reward still reacts to a tap as it does now.

The dimming and the balance check must not disagree about a cost. If I copied 20, 20 and 30 into the refresh code, a later price change could update one copy and miss the other, and a bright button would then refuse a redemption. I therefore move the `when` into `getRedeemCost` and let `needCount` call it. The values are the same for every id, including 0 for an unknown one, so the result of the existing comparison does not change.

The refresh has to hang on both functions. `EasterRewardAnimatorListener` calls `updateOwnCount` on the fragment, so newly earned eggs reach the dimming through that function together with the text. A redemption goes through `refreshRedeemState`, and I do not want its result to depend on some other code calling `updateOwnCount` afterwards. `refreshAffordability` takes the count as a parameter. `updateOwnCount` can then pass the same `ownCount` it has just formatted, so the number shown and the dimming always agree.

Redeemed rewards need care, because their cost is still 20 or 30. With a balance of 20, redeeming the pictures leaves 0, and a plain comparison would then dim the reward the player has just bought. `applyAffordability` therefore dims a view only while `isEnabled` is true, and it writes 1 in every other case. Writing the full alpha explicitly also matters for open rewards: a button dimmed at 18 eggs has to brighten again when the count reaches 20.

Relying on `isEnabled` makes the order of calls relevant. In `onViewCreated`, `updateOwnCount` runs before `refreshRedeemState`, and at that moment the buttons of redeemed rewards have probably not been disabled yet. With a low balance they can get the dimmed alpha for an instant. `refreshRedeemState` follows immediately in the same method, disables them and recomputes the alpha as its last step, so the wrong value is overwritten before anything is drawn. Reading the redeem set a second time would avoid this, but it would duplicate the lookup for no visible gain.

The boundary has to match the existing check exactly. That check passes when `count >= needCount`, so a view may dim only when `ownCount` is strictly less than the cost. At 20 eggs the pictures and the wallpaper are bright, and at 19 they are dimmed. An unknown id costs 0 and could not dim with any non-negative balance, although only the three known ids are passed in anyway.

The precondition of `updateOwnCount` widens a little, because it now touches the six redeem views as well as `tvOwn`. Its comment should say so rather than mention only `tvOwn`. Since `onViewCreated` calls it itself after the views are bound, the existing order is already sufficient. One thing still has to be checked in the layout: if any of the six views sets its own alpha there, the full value of 1 would replace it. I think that is unlikely, but it deserves a quick look, as does how readable 0.4 is on the Easter background.

A test should seed the egg count and the redeem set, open the dialog and read the alpha of each button and egg icon. The cases I would pin down are 25 eggs with nothing redeemed, the pair 19 and 20 for the boundary, and 0 eggs with `redeem_pic` in the redeem set, where the pictures stay at 1 and the other two rewards are at 0.4. A further case should raise the stored count from 18 to 20, call `updateOwnCount` and expect the pictures and the wallpaper to brighten. Finally, a dimmed button should still be enabled, which proves that the dimming has not changed how a tap is handled.

@@ -37,6 +37,13 @@
 
     companion object {
         const val initState = 0
+
+        /**
+         * Alpha of a redeem button and its egg icon while the egg balance does not cover the
+         * reward. Affordable and already redeemed rewards are drawn at full alpha.
+         */
+        private const val SHORT_BALANCE_ALPHA = 0.4f
+
         /**
          * Builds the dialog with isCancelable false, so it closes only through the close or go
          * views. A null from is stored as is, and onCreate then logs no show event.
@@ -227,14 +234,7 @@
         if (hasRedeemed) {
             return
         }
-        // The cost per reward id. An unknown id costs 0, so the balance check always passes for
-        // it.
-        val needCount: Int = when(id) {
-            "redeem_pic" -> 20
-            "redeem_wallpaper" -> 20
-            "redeem_greeting_card" -> 30
-            else -> 0
-        }
+        val needCount: Int = getRedeemCost(id)
         val enough: Boolean = activity?.let { a ->
             val count: Int = PrefsUtil.getInt(a, "pref2023EasterEggCount")
             count >= needCount
@@ -278,8 +278,8 @@
                         }
                     }
                 }
-                // Runs after the deduction and the redeem-set update, so the unlocked state shown
-                // matches what was just stored.
+                // Runs after the deduction and the redeem-set update, so the unlocked state and
+                // the dimming of the rewards still open match what was just stored.
                 refreshRedeemState()
                 Analytics.logEvent(Bundle().apply {
                     val button: String? =
@@ -316,19 +316,61 @@
     }
 
     /**
-     * Reads the egg count from preferences and formats it into the own-count text. Callers must
-     * only use it after onViewCreated has bound tvOwn.
+     * Reads the egg count from preferences, formats it into the own-count text and dims the
+     * rewards it does not cover. Callers must only use it after onViewCreated has bound tvOwn and
+     * the redeem views.
      */
     fun updateOwnCount() {
         val ctx: Context = activity ?: return
         val ownCount: Int = PrefsUtil.getInt(ctx, "pref2023EasterEggCount")
         tvOwn.text = getString(R.string.easter_own_count, ownCount)
+        refreshAffordability(ownCount)
+    }
+
+    /**
+     * The egg cost per reward id. An unknown id costs 0, so the balance check always passes for
+     * it.
+     */
+    private fun getRedeemCost(id: String): Int {
+        return when (id) {
+            "redeem_pic" -> 20
+            "redeem_wallpaper" -> 20
+            "redeem_greeting_card" -> 30
+            else -> 0
+        }
+    }
+
+    /**
+     * Dims the button and egg icon of every open reward that costs more than ownCount. The views
+     * stay clickable, so a tap on a dimmed reward still goes through the balance check in
+     * showRedeemDialog.
+     */
+    private fun refreshAffordability(ownCount: Int) {
+        applyAffordability("redeem_pic", ownCount, vRedeemPics, vRedeemPicsEgg)
+        applyAffordability("redeem_wallpaper", ownCount, vRedeemWallpaper, vRedeemWallpaperEgg)
+        applyAffordability(
+            "redeem_greeting_card",
+            ownCount,
+            vRedeemGreetingCard,
+            vRedeemGreetingCardEgg
+        )
+    }
+
+    /**
+     * A disabled view belongs to a redeemed reward, whose cost no longer matters, so it always
+     * gets full alpha.
+     */
+    private fun applyAffordability(id: String, ownCount: Int, vararg views: View) {
+        val isShort: Boolean = ownCount < getRedeemCost(id)
+        for (view in views) {
+            view.alpha = if (view.isEnabled && isShort) SHORT_BALANCE_ALPHA else 1f
+        }
     }
 
     /**
      * For each reward, a missing id in the redeem set keeps its button and egg icon enabled and
      * its tasks locked. Once the id is present, the button and icon are disabled and the tasks
-     * unlocked. All three groups are recomputed on each call.
+     * unlocked. All three groups and their dimming are recomputed on each call.
      */
     private fun refreshRedeemState() {
         val ctx = activity ?: return
@@ -355,6 +397,9 @@
         vRedeemGreetingCard.isEnabled = !greetingRedeemed
         vRedeemGreetingCardEgg.isEnabled = !greetingRedeemed
         getTaskView(6)?.setLock(!greetingRedeemed)
+
+        // Comes last, because the dimming depends on the enabled states set above.
+        refreshAffordability(PrefsUtil.getInt(ctx, "pref2023EasterEggCount"))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -523,8 +568,8 @@
         vRedeemWallpaper.setOnClickListener { showRedeemDialog("redeem_wallpaper") }
         vRedeemGreetingCard.setOnClickListener { showRedeemDialog("redeem_greeting_card") }
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // Both read preferences, so the counts and lock states are right before any task data
-        // arrives.
+        // Both read preferences, so the counts, lock states and dimming are right before any task
+        // data arrives. refreshRedeemState comes second, so redeemed rewards end up undimmed.
         updateOwnCount()
         refreshRedeemState()
         activity?.let { a ->
